When two or more clients exist, each client gets its own cache region, yet performance log entries and exception messages all quote the shared base name, which is not a defined region. Someone reading a failed put or an invalidation entry cannot tell which client's region was involved.

Messages about a region, including failures while it is being set up, should quote the name it is really defined under. Installations with one client should see the same texts as now. A put rejected as a dirty read touches no region and may keep the base name. Asking for counters on an unknown client may report the missing cache, as other calls do.

I start from what initialize does with several clients. It computes the base name in mCacheID and then, per client, a local realId made of the base name, an underscore and the client. The region is defined and accessed under realId, but that string is dropped at the end of each loop pass. Only the CacheAccess and the StatisticEntry are kept, in two maps keyed by client. After that, nothing in the object remembers what a client's region is called.

The consequence shows up in every method that reports something. The get, put and invalidate methods resolve the right CacheAccess for the current client, do the work on it, and then put mCacheID into the performance log or the UMRuntimeException. In single-client mode that is correct, because the region is defined under exactly that name. In multi-client mode it is a name under which initialize defines nothing.

Take owner "X" with clients "a" and "b". The regions are "UME_Cache_X_a" and "UME_Cache_X_b". If client "b" puts key "k1" and the library throws a CacheException, the present message names the object "k1" and the cache "UME_Cache_X". The same failure for client "a" gives the identical text. With the name taken from the resolved region, the first message says "UME_Cache_X_b" and the second "UME_Cache_X_a".

With owner "X" and a single client, the only region is "UME_Cache_X". The present message quotes that, and the new one quotes it too, because the single region is created with mCacheID as its name. So the texts do not move for that kind of installation, which is what I want: the name in the message is simply the name given to defineRegion in both modes.

The cheapest repair would be to append the client to mCacheID wherever a message is built. I don't like it. Each place would have to ask for the client again and know whether the single-client mode is active, since there the suffix would be wrong. The name belongs to the region, so it should travel with the region. A third map holding names beside the two existing ones would work, but it would also mean three lookups that have to agree.

So I bundle the three things that belong together into a small private class, Region, with the name, the CacheAccess and the StatisticEntry. One field holds the single-client region and one map holds the per-client ones. The two nearly identical resolvers, one for accesses and one for statistics, become one getRegion pair, with and without a client argument. The short no-argument getCacheAccess and getStatisticEntry remain for code that needs just one part and builds no message about the region.

Merging the resolvers has one side effect a caller can notice. Today an unknown client produces one of two texts, "No statistics for cache with id" or "No cache with id", depending on which resolver is asked. With a single lookup only the second is left. The exception type is still UMRuntimeException, and the no-argument path still wraps it in another one. That message keeps the base name together with the client, because for an unknown client there is no region name to quote.

The region has to be resolved before the try block in each method, since the catch clause needs its name. That is safe because the resolver throws UMRuntimeException, which the CacheException handlers around these calls do not catch today either. In get, the three handlers that turn lookup failures into null are equally unaffected: an unknown client still ends in an exception rather than a miss.

The two whole-region invalidations gain a little as well. They currently resolve the current client once for destroy or delete and a second time to reset the statistics. Holding the Region in a local variable means the counters that are reset are certainly those of the region that was just flushed, and the log line between the two steps names that same region.

A put turned away because of a dirty read is the one message I deliberately leave on the base name. That path stores nothing, so it has no need of a region. Resolving one merely for the log text could throw for an unknown client, and then only while performance tracing is active. I don't want tracing to change the outcome, so the comment on mCacheID records this exception.

Initialization needs its own care, because a failure there happens before any Region exists. The outer handlers quote mCacheID even if the library fails on the second client. I keep the name being worked on in a local regionName, which starts as the base name and takes the per-client name at the top of each pass. If setting up client "b" fails, the exception quotes "UME_Cache_X_b" instead of "UME_Cache_X". If the failure comes before any client is reached, the base name is still the honest answer. The "defined dynamically" log entry uses the same variable.

There is also a small gain in the single-client branch. At present the CacheAccess field is assigned first and the statistics field afterwards, so an exception from getRegionStatistics leaves the first set and the second null. Building the Region only once both values are in hand means the mode switch is either complete or absent. Initialize still reports the failure as before, so this only matters to code that would carry on using the wrapper anyway.

The per-client map stays a PersistenceMap. It already holds CacheAccess and StatisticEntry objects, so it probably just keeps references and will take a Region the same way; that is worth confirming before merging. I also assume nobody parses the exception texts for the base name. Log filters that match the base name as a substring keep working, because every per-client name begins with it.

A test should initialize with two clients, make the library fail on a put for the second one, and check that the message contains "UME_Cache_X_b". The same scenario with one client should yield exactly "UME_Cache_X". I would also pin that invalidate with an explicit client names that client's region even when another client is current, that a failing setup of the second region names it, and that reading a counter for an unregistered client still raises UMRuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cache library's CacheAccess regions behind the ICache interface. initialize builds
  * region attributes from UM properties. It then defines either one region named "UME_Cache_" plus
- * the owner, or, when two or more clients exist, one region per client, with those regions and
- * their StatisticEntry objects kept in maps keyed by client. Every later read, write, invalidation
- * or statistics call resolves its region through getCacheAccess and getStatisticEntry, so
+ * the owner, or, when two or more clients exist, one region per client. Each region is held as a
+ * Region object that bundles its real name, its CacheAccess and its StatisticEntry; with several
+ * clients these objects are kept in a map keyed by client. Every later read, write, invalidation
+ * or statistics call resolves its region through getRegion, and messages quote its real name, so
  * initialize must run first. The invalidateAllRegions variants ignore this instance's region and
  * instead sweep every region whose name carries the "UME_Cache_" prefix.
  */
@@ -39,29 +40,22 @@
 	public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/util/cache/BaseTechCacheWrapper.java#2 $ from $DateTime: 2010/07/08 16:39:58 $ ($Change: 25394 $)";
 							   
 	/**
-	 * Base region name "UME_Cache_" plus owner, set in initialize; per-client regions append "_"
-	 * and the client, but logs and error messages use this base name.
+	 * Base region name "UME_Cache_" plus owner, set in initialize. In single-client mode it is the
+	 * name of the region itself; per-client regions append "_" and the client. Messages about a
+	 * resolved region quote Region.mName. The base name is left for messages without a region: an
+	 * unknown client, and a put rejected because of a dirty read, which must not resolve a region
+	 * just for its log text.
 	 */
 	private String mCacheID;
 	/**
-	 * Set only in single-client mode; getCacheAccess tests it first, so its being non-null is what
+	 * Set only in single-client mode; getRegion tests it first, so its being non-null is what
 	 * selects single-client behaviour.
 	 */
-	private CacheAccess mSingleClientCache;
-	/**
-	 * Statistics of mSingleClientCache, set together with it; getStatisticEntry tests it in the
-	 * same way.
-	 */
-	private StatisticEntry mSingleClientStatisticEntry;
-	
-	/**
-	 * Map: Collection of Cache objects, one per client 
-	 */
-	private IPersistenceMap mCacheAccesses;
-	/**
-	 * Map: Collection of Statistics objects, one per client 
-	 */
-	private IPersistenceMap mStatistics;
+	private Region mSingleClientRegion;
+	/**
+	 * Map: Collection of Region objects, one per client; filled only in multi-client mode
+	 */
+	private IPersistenceMap mRegions;
 	/**
 	 * Max weight handed to the region in initialize, already replaced by 500 when the caller
 	 * passed zero or less; getMaxSize returns this stored value.
@@ -208,73 +202,80 @@
 	}	
 	
 	/**
-	 * Get StatisticEntry that matches the client. In single client mode the
-	 * single client statistic entry is returned.
+	 * One cache region as set up by initialize. Name, access and statistics always belong to the
+	 * same region, so whoever holds a Region can also report it correctly.
+	 */
+	private static class Region {
+		/**
+		 * Name under which the region is defined in the cache library, including the client in
+		 * multi-client mode.
+		 */
+		final String mName;
+		/**
+		 * Handle for all reads, writes and invalidations of the region.
+		 */
+		final CacheAccess mAccess;
+		/**
+		 * Counters of the region.
+		 */
+		final StatisticEntry mStatistic;
+
+		Region(String name, CacheAccess access, StatisticEntry statistic) {
+			mName = name;
+			mAccess = access;
+			mStatistic = statistic;
+		}
+	}
+
+	/**
+	 * Get Region that matches the client. In single client mode the
+	 * single client region is returned.
 	 * 
 	 * @param String client
-	 * @return StatisticEntry A statistic object for the requested client
-	 */
-	private StatisticEntry getStatisticEntry(String client) {
+	 * @return Region The region for the requested client
+	 */
+	private Region getRegion(String client) {
 		// Single client mode
-		if (mSingleClientStatisticEntry != null) {
-			return mSingleClientStatisticEntry;
-		}
-		
-		// In multi-client mode only clients returned by getClients during initialize have
-		// statistics; any other client ends in a UMRuntimeException rather than null.
-		StatisticEntry s = (StatisticEntry) mStatistics.get(client);
-		if (s != null) {
-			return s;
-		}
-		throw new UMRuntimeException("No statistics for cache with id \"" + mCacheID + "\" on client \"" + client + "\" available."); 
-	}
-
-	/**
-	 * @return StatisticEntry under which the actual client entry is known
-	 */
-	private StatisticEntry getStatisticEntry() {
-		try {
-			// Any exception, including the UMRuntimeException thrown for an unknown client, is
-			// wrapped once more in a UMRuntimeException.
-			return getStatisticEntry(InternalUMFactory.getClient());
+		if (mSingleClientRegion != null) {
+			return mSingleClientRegion;
+		}
+
+		// In multi-client mode only clients returned by getClients during initialize have a
+		// region; any other client ends in a UMRuntimeException rather than null.
+		Region r = (Region) mRegions.get(client);
+		if (r != null) {
+			return r;
+		}
+		throw new UMRuntimeException("No cache with id \"" + mCacheID + "\" on client \"" + client + "\" available.");
+	}
+
+	/**
+	 * @return Region under which the actual client entry is known
+	 */
+	private Region getRegion() {
+		try {
+			// Resolves the current client through InternalUMFactory on every call, so the region
+			// used can differ per calling context. Any exception, including the
+			// UMRuntimeException thrown for an unknown client, is wrapped once more in a
+			// UMRuntimeException.
+			return getRegion(InternalUMFactory.getClient());
 		} catch (Exception e) {
 			throw new UMRuntimeException(e);
 		}
 	}
 
 	/**
-	 * Get CacheAccess that matches the client. In single client mode the
-	 * single client cache is returned.
-	 * 
-	 * @param String client
-	 * @return CacheAccess A cache object for the requested client
-	 */
-	private CacheAccess getCacheAccess(String client) {
-		// Single client mode
-		if (mSingleClientCache != null) {
-			return mSingleClientCache;
-		}
-		
-		// Same lookup rule as the statistics map: a client not registered in initialize raises
-		// UMRuntimeException.
-		CacheAccess c = (CacheAccess) mCacheAccesses.get(client);
-		if (c != null) {
-			return c;
-		}
-		throw new UMRuntimeException("No cache with id \"" + mCacheID + "\" on client \"" + client + "\" available."); 
-	}
-
-	/**
-	 * @return CacheAccess under which the actual client entry is known
+	 * @return StatisticEntry of the actual client's region
+	 */
+	private StatisticEntry getStatisticEntry() {
+		return getRegion().mStatistic;
+	}
+
+	/**
+	 * @return CacheAccess of the actual client's region
 	 */
 	private CacheAccess getCacheAccess() {
-		try {
-			// Resolves the current client through InternalUMFactory on every call, so the region
-			// used can differ per calling context.
-			return getCacheAccess(InternalUMFactory.getClient());
-		} catch (Exception e) {
-			throw new UMRuntimeException(e);
-		}
+		return getRegion().mAccess;
 	}
 	
 	public void cleanup() {
@@ -288,11 +289,13 @@
 	 */
 	public Object get(Object key) {
 		Object result = null;
+		// Resolved outside the try block because the handlers below report the region's name.
+		Region region = getRegion();
 		try {
 			// Only a null result is logged by the performance tracer; hits are not logged.
-			result = getCacheAccess().get(key);
+			result = region.mAccess.get(key);
 			if (result == null && mPerfTracer.isCacheAccessActive()) {
-				mPerfTracer.log("get(Object) called for key \"{0}\" on region \"{1}\". Result is \"{2}\"", new Object[] {key, mCacheID, result});
+				mPerfTracer.log("get(Object) called for key \"{0}\" on region \"{1}\". Result is \"{2}\"", new Object[] {key, region.mName, result});
 			}
 			return result;
 		} 
@@ -303,7 +306,7 @@
 				BaseTechCacheWrapper.mTrace.debugT("get", naroex);
 			}
 			if (mPerfTracer.isCacheAccessActive()) {
-				mPerfTracer.log("get(Object) called for key \"{0}\" on region \"{1}\".Result is NotARetrievableObjectException-->null.", new Object[] {key, mCacheID}, naroex);
+				mPerfTracer.log("get(Object) called for key \"{0}\" on region \"{1}\".Result is NotARetrievableObjectException-->null.", new Object[] {key, region.mName}, naroex);
 			}
 			return null;
 		} 
@@ -312,7 +315,7 @@
 				BaseTechCacheWrapper.mTrace.debugT("get", ihex);
 			}
 			if (mPerfTracer.isCacheAccessActive()) {
-				mPerfTracer.log("get(Object) called for key \"{0}\" on region \"{1}\".Result is InvalidHandleException-->null.", new Object[] {key, mCacheID}, ihex);
+				mPerfTracer.log("get(Object) called for key \"{0}\" on region \"{1}\".Result is InvalidHandleException-->null.", new Object[] {key, region.mName}, ihex);
 			}
 			return null;
 		} 
@@ -321,7 +324,7 @@
 				BaseTechCacheWrapper.mTrace.debugT("get", onfex);
 			}
 			if (mPerfTracer.isCacheAccessActive()) {
-				mPerfTracer.log("get(Object) called for key \"{0}\" on region \"{1}\".Result is ObjectNotFoundException-->null.", new Object[] {key, mCacheID}, onfex);
+				mPerfTracer.log("get(Object) called for key \"{0}\" on region \"{1}\".Result is ObjectNotFoundException-->null.", new Object[] {key, region.mName}, onfex);
 			}
 			return null;
 		}
@@ -385,17 +388,18 @@
 	 * @see com.sap.security.core.util.cache.ICache#invalidate
 	 */
 	public boolean invalidate() {
+		Region region = getRegion();
 		try {
 			// Destroys the whole region of the current client and then resets its statistics, so
 			// counters restart from zero after the flush.
-			getCacheAccess().destroy();
-			if (mPerfTracer.isCacheAccessActive()) {
-				mPerfTracer.log("invalidate() called on region \"{0}\".", new Object[] {mCacheID});
-			}
-			getStatisticEntry().reset();
+			region.mAccess.destroy();
+			if (mPerfTracer.isCacheAccessActive()) {
+				mPerfTracer.log("invalidate() called on region \"{0}\".", new Object[] {region.mName});
+			}
+			region.mStatistic.reset();
 			return true;
 		} catch (CacheException ce) {
-			throw new UMRuntimeException(ce, "Cannot invalidate BaseTech Cache \"" + mCacheID + "\"");
+			throw new UMRuntimeException(ce, "Cannot invalidate BaseTech Cache \"" + region.mName + "\"");
 		}
 	}
 
@@ -403,11 +407,12 @@
 	 * @see com.sap.security.core.util.cache.ICache#invalidateLocally
 	 */
 	public boolean invalidateLocally(Object key) {
+		Region region = getRegion();
 		try {
 			// Removes a single key with delete, unlike invalidate(Object), which uses destroy.
-			getCacheAccess().delete(key);
-			if (mPerfTracer.isCacheAccessActive()) {
-				mPerfTracer.log("invalidateLocally(Object) called for key \"{0}\" on region \"{1}\"", new Object[] {key, mCacheID});
+			region.mAccess.delete(key);
+			if (mPerfTracer.isCacheAccessActive()) {
+				mPerfTracer.log("invalidateLocally(Object) called for key \"{0}\" on region \"{1}\"", new Object[] {key, region.mName});
 			}
 			return true;
 		} catch (CacheException ce) {
@@ -416,7 +421,7 @@
 					"Cannot invalidate object \""
 							+ key
 							+ "\" locally in BaseTech Cache \""
-							+ mCacheID + "\"");
+							+ region.mName + "\"");
 		}
 	}
 
@@ -424,17 +429,18 @@
 	 * @see com.sap.security.core.util.cache.ICache#invalidateLocally
 	 */
 	public boolean invalidateLocally() {
+		Region region = getRegion();
 		try {
 			// Deletes the whole region of the current client, then resets its statistics as
 			// invalidate() does.
-			getCacheAccess().delete();
-			if (mPerfTracer.isCacheAccessActive()) {
-				mPerfTracer.log("invalidateLocally() called on region \"{0}\"", new Object[] {mCacheID});
-			}
-			getStatisticEntry().reset();
+			region.mAccess.delete();
+			if (mPerfTracer.isCacheAccessActive()) {
+				mPerfTracer.log("invalidateLocally() called on region \"{0}\"", new Object[] {region.mName});
+			}
+			region.mStatistic.reset();
 			return true;
 		} catch (CacheException ce) {
-			throw new UMRuntimeException(ce, "Cannot invalidate BaseTech Cache \"" + mCacheID + "\" locally.");
+			throw new UMRuntimeException(ce, "Cannot invalidate BaseTech Cache \"" + region.mName + "\" locally.");
 		}
 	}
 
@@ -442,17 +448,18 @@
 	 * @see com.sap.security.core.util.cache.ICache#invalidate
 	 */
 	public boolean invalidate(String client, Object key) {
-		try {
-			// Targets the named client's region rather than the current one; in single-client mode
-			// the client argument has no effect, because getCacheAccess(String) returns the single
-			// region.
-			getCacheAccess(client).destroy(key);
-			if (mPerfTracer.isCacheAccessActive()) {
-				mPerfTracer.log("invalidate(String,Object) called for key \"{0}\" of client \"{1}\"on region \"{2}\"", new Object[] {key, client, mCacheID});
+		// Targets the named client's region rather than the current one; in single-client mode
+		// the client argument has no effect, because getRegion(String) returns the single
+		// region.
+		Region region = getRegion(client);
+		try {
+			region.mAccess.destroy(key);
+			if (mPerfTracer.isCacheAccessActive()) {
+				mPerfTracer.log("invalidate(String,Object) called for key \"{0}\" of client \"{1}\"on region \"{2}\"", new Object[] {key, client, region.mName});
 			}
 			return true;
 		} catch (CacheException ce) {
-			throw new UMRuntimeException(ce, "Cannot invalidate object \"" + key + "\" in BaseTech Cache \"" + mCacheID + "\"");
+			throw new UMRuntimeException(ce, "Cannot invalidate object \"" + key + "\" in BaseTech Cache \"" + region.mName + "\"");
 		}
 	}
 
@@ -460,16 +467,17 @@
 	 * @see com.sap.security.core.util.cache.ICache#invalidate
 	 */
 	public boolean invalidate(Object key) {
+		Region region = getRegion();
 		try {
 			// Single-key destroy in the current client's region; a CacheException surfaces as
 			// UMRuntimeException, so the method never returns false.
-			getCacheAccess().destroy(key);
-			if (mPerfTracer.isCacheAccessActive()) {
-				mPerfTracer.log("invalidate(Object) called for key \"{0}\" on region \"{1}\"", new Object[] {key, mCacheID});
+			region.mAccess.destroy(key);
+			if (mPerfTracer.isCacheAccessActive()) {
+				mPerfTracer.log("invalidate(Object) called for key \"{0}\" on region \"{1}\"", new Object[] {key, region.mName});
 			}
 			return true;
 		} catch (CacheException ce) {
-			throw new UMRuntimeException(ce, "Cannot invalidate object \"" + key + "\" in BaseTech Cache \"" + mCacheID + "\"");
+			throw new UMRuntimeException(ce, "Cannot invalidate object \"" + key + "\" in BaseTech Cache \"" + region.mName + "\"");
 		}
 	}
 
@@ -502,8 +510,9 @@
 			props.put("weight", "1");
 			attrs = new Attributes(props);
 		}
-		try {
-			CacheAccess cache = getCacheAccess();
+		Region region = getRegion();
+		try {
+			CacheAccess cache = region.mAccess;
 			// Deleting first makes put behave as a replace; the ObjectExistsException path below
 			// handles a key that is still present when the put runs.
 			cache.delete(key);
@@ -513,16 +522,16 @@
 				// very mDefaultAttributes instance.
 				if (attrs == mDefaultAttributes) {
 					if (mPerfTracer.isCacheAccessActive()) {
-						mPerfTracer.log("put(Object,Object,int) called for key \"{0}\" with object \"{1}\" (no life time specified) on region \"{2}\".", new Object[] {key, entry, mCacheID});
+						mPerfTracer.log("put(Object,Object,int) called for key \"{0}\" with object \"{1}\" (no life time specified) on region \"{2}\".", new Object[] {key, entry, region.mName});
 					}
 				} else {
 					if (mPerfTracer.isCacheAccessActive()) {
-						mPerfTracer.log("put(Object,Object,int) called for key \"{0}\" with object \"{1}\" and life time \"{2}\" on region \"{3}\".", new Object[] {key, entry, new Integer(secondsToLive), mCacheID});
+						mPerfTracer.log("put(Object,Object,int) called for key \"{0}\" with object \"{1}\" and life time \"{2}\" on region \"{3}\".", new Object[] {key, entry, new Integer(secondsToLive), region.mName});
 					}
 				}
 			} catch (ObjectExistsException oeex) {
 				if (mPerfTracer.isCacheAccessActive()) {
-					mPerfTracer.log("put(Object,Object,int) called for key \"{0}\" with object \"{1}\" and life time \"{2}\" on region \"{3}\". Result: ObjectExistsException-->delete the object and retry.", new Object[] {key, entry, new Integer(secondsToLive), mCacheID}, oeex);
+					mPerfTracer.log("put(Object,Object,int) called for key \"{0}\" with object \"{1}\" and life time \"{2}\" on region \"{3}\". Result: ObjectExistsException-->delete the object and retry.", new Object[] {key, entry, new Integer(secondsToLive), region.mName}, oeex);
 				}
 				if (BaseTechCacheWrapper.mTrace.beDebug()) {
 					BaseTechCacheWrapper.mTrace.debugT("put", oeex);
@@ -534,16 +543,16 @@
 					cache.put(key, attrs, entry);
 					if (attrs == mDefaultAttributes) {
 						if (mPerfTracer.isCacheAccessActive()) {
-							mPerfTracer.log("put(Object,Object,int) second try for key \"{0}\" with object \"{1}\" (no life time specified) on region \"{2}\".", new Object[] {key, entry, mCacheID});
+							mPerfTracer.log("put(Object,Object,int) second try for key \"{0}\" with object \"{1}\" (no life time specified) on region \"{2}\".", new Object[] {key, entry, region.mName});
 						}
 					} else {
 						if (mPerfTracer.isCacheAccessActive()) {
-							mPerfTracer.log("put(Object,Object,int) second try for key \"{0}\" with object \"{1}\" and life time \"{2}\" on region \"{3}\".", new Object[] {key, entry, new Integer(secondsToLive), mCacheID});
+							mPerfTracer.log("put(Object,Object,int) second try for key \"{0}\" with object \"{1}\" and life time \"{2}\" on region \"{3}\".", new Object[] {key, entry, new Integer(secondsToLive), region.mName});
 						}
 					}
 				} catch (ObjectExistsException oeex2) {
 					if (mPerfTracer.isCacheAccessActive()) {
-						mPerfTracer.log("put(Object,Object,int) second try for key \"{0}\" with object \"{1}\" and life time \"{2}\" on region \"{3}\" also failed.", new Object[] {key, entry, new Integer(secondsToLive), mCacheID}, oeex2);
+						mPerfTracer.log("put(Object,Object,int) second try for key \"{0}\" with object \"{1}\" and life time \"{2}\" on region \"{3}\" also failed.", new Object[] {key, entry, new Integer(secondsToLive), region.mName}, oeex2);
 					}
 					if (BaseTechCacheWrapper.mTrace.beInfo()) {
 						BaseTechCacheWrapper.mTrace.infoT("put", "Second put of object failed.", oeex2);
@@ -553,7 +562,7 @@
 		} catch (CacheException ce) {
 			// Any other CacheException, including one from the first delete, is rethrown as
 			// UMRuntimeException naming the key and region.
-			throw new UMRuntimeException(ce, "Cannot put object \"" + key + "\" in BaseTech Cache \"" + mCacheID + "\"");
+			throw new UMRuntimeException(ce, "Cannot put object \"" + key + "\" in BaseTech Cache \"" + region.mName + "\"");
 		}
 	}
 
@@ -675,38 +684,37 @@
 		// Set before any region is defined; the "UME_Cache_" prefix is what the
 		// invalidateAllRegions variants match on.
 		mCacheID = "UME_Cache_" + owner;
+		// Name of the region being set up, so that the handlers at the end can report it; it stays
+		// the base name in single-client mode and until the first client's region is reached.
+		String regionName = mCacheID;
 		try {
 			// With several clients a separate region is defined per client
 			String[] clients = InternalUMFactory.getClients();
 			int size = clients.length;
-			// Two or more clients select multi-client mode, where only the maps are filled; one
-			// client or none selects single-client mode, where only the two single-client fields
-			// are set.
+			// Two or more clients select multi-client mode, where only the map is filled; one
+			// client or none selects single-client mode, where only mSingleClientRegion is set.
 			if (size >= 2) {
 				// Initialize internal datastructures
-				mCacheAccesses = new PersistenceMap();
-				mStatistics = new PersistenceMap();
+				mRegions = new PersistenceMap();
 				for (int i = 0;  i < size; i++) {
 					// E.g. owner "X" with clients "a" and "b" yields regions "UME_Cache_X_a" and
 					// "UME_Cache_X_b".
-					String realId = mCacheID + "_" + clients[i];
+					regionName = mCacheID + "_" + clients[i];
 					try {
 						// An already defined region is not an error: the exception is traced and
 						// access to the existing region is still taken below.
-						CacheAccess.defineRegion(realId, attr);
+						CacheAccess.defineRegion(regionName, attr);
 					} catch (ObjectExistsException oee) {
 						if (BaseTechCacheWrapper.mTrace.beDebug()) {
 							BaseTechCacheWrapper.mTrace.debugT("initialize", oee);
 						}
 					}
-					CacheAccess c = CacheAccess.getAccess(realId);
+					CacheAccess c = CacheAccess.getAccess(regionName);
 					if (mPerfTracer.isCacheAccessActive()) {
-						// The log shows the base mCacheID, not the per-client realId.
-						mPerfTracer.log("initialize(int,int,String,boolean) called. Region \"{0}\" defined dynamically (initialSize=\"{1}\",maxLifeTimeInSeconds=\"{2}\",owner=\"{3}\",useNotification=\"{4}\"", new Object[] {mCacheID, new Integer(initialSize), new Integer(maxLifeTimeInSeconds), owner, new Boolean(useNotification)});
+						mPerfTracer.log("initialize(int,int,String,boolean) called. Region \"{0}\" defined dynamically (initialSize=\"{1}\",maxLifeTimeInSeconds=\"{2}\",owner=\"{3}\",useNotification=\"{4}\"", new Object[] {regionName, new Integer(initialSize), new Integer(maxLifeTimeInSeconds), owner, new Boolean(useNotification)});
 					}
 					StatisticEntry s = c.getRegionStatistics();
-					mCacheAccesses.put(clients[i], c);
-					mStatistics.put(clients[i], s);
+					mRegions.put(clients[i], new Region(regionName, c, s));
 				}
 			} else { // size < 2 => single client
 				try {
@@ -719,26 +727,27 @@
 						BaseTechCacheWrapper.mTrace.debugT("initialize", oee);
 					}
 				}
-				// These two assignments switch every accessor in this class into single-client
-				// mode.
-				mSingleClientCache = CacheAccess.getAccess(mCacheID);
-				mSingleClientStatisticEntry = mSingleClientCache.getRegionStatistics();
+				CacheAccess c = CacheAccess.getAccess(mCacheID);
+				StatisticEntry s = c.getRegionStatistics();
+				// This assignment switches every accessor in this class into single-client mode;
+				// it happens only once access and statistics are both available.
+				mSingleClientRegion = new Region(mCacheID, c, s);
 			}
 		} catch (CacheNotAvailableException cnaex) {
-			throw new UMRuntimeException(cnaex, "BaseTech Cache creation failed. generated ID: \"" + mCacheID + "\"");
+			throw new UMRuntimeException(cnaex, "BaseTech Cache creation failed. generated ID: \"" + regionName + "\"");
 		} catch (ObjectExistsException oee) {
 			// Reached only if an ObjectExistsException escapes the inner handlers; it is traced
 			// and initialize returns normally.
 			if (mPerfTracer.isCacheAccessActive()) {
-				mPerfTracer.log("initialize(int,int,String,boolean) called. Region \"{0}\" was already defined.", new Object[] {mCacheID}, oee);
+				mPerfTracer.log("initialize(int,int,String,boolean) called. Region \"{0}\" was already defined.", new Object[] {regionName}, oee);
 			}
 			if (BaseTechCacheWrapper.mTrace.beDebug()) {
 				BaseTechCacheWrapper.mTrace.debugT("initialize", oee);
 			}
 		} catch (CacheException cnaex) {
 			// Any other CacheException during region setup is rethrown as UMRuntimeException with
-			// the base region name.
-			throw new UMRuntimeException(cnaex, "BaseTech Cache exception generated ID: \"" + mCacheID + "\"");
+			// the name of the region being set up.
+			throw new UMRuntimeException(cnaex, "BaseTech Cache exception generated ID: \"" + regionName + "\"");
 		}
 	}
 
@@ -746,10 +755,11 @@
 	 * @see com.sap.security.core.util.cache.ICache#getKeys
 	 */
 	public Enumeration getKeys() {
+		Region region = getRegion();
 		try {
 			// The entry set is fetched once, when getKeys is called; the enumeration creates its
 			// iterator lazily on first use of either method.
-			final Set entries = getCacheAccess().getEntries();
+			final Set entries = region.mAccess.getEntries();
 			return new Enumeration() {
 				Iterator localIterator = null;		
 		
@@ -773,7 +783,7 @@
 			};
 		}
 		catch (CacheException cnaex) {
-			throw new  UMRuntimeException( cnaex, "BaseTech Cache exception generated ID: \"" + mCacheID + "\"" );
+			throw new  UMRuntimeException( cnaex, "BaseTech Cache exception generated ID: \"" + region.mName + "\"" );
 		}
 	}
 }
